The audio fragment repeats itself in a few spots, which makes it easy to change one copy and forget the other. The catalog button in the main layout and its copy in the bottom bar carry two identical click handlers that build, wire and position the catalog dialog. The playlist resolution in openAudio binds to the lifecycle twice in the same chain. The playlist rewrite has two separate branches that both prefix a relative segment line with the base path. Each of these should exist once, with playback, dialog and rewrite behaviour unchanged.

The biggest repetition is in initView. The main layout's catalogLayout and the bottom bar's catalogLayout each get their own anonymous View.OnClickListener. The bodies match line for line: create an AudioCatalogDialog with R.style.owndialog, set an item listener that calls switchResources(initResourceId(), resourceId) and dismisses, show it, then pin the window to the bottom at MATCH_PARENT width. The only thing that differs is which view the listener is attached to. Any future tweak to the dialog, such as another window attribute, would have to be made twice, and the two buttons would silently drift apart if one copy were missed.

I could pull the body into a private method and keep two thin listeners. The simpler shape is one listener object held in a local variable and attached to both views. The handler never looks at the clicked view, so sharing one instance is safe. The audioCatalogDialog field keeps working as before. Each click still assigns a fresh dialog to the field, and the item callback still dismisses whatever the field holds, so the existing comment about "the latest one" stays true. The listener is created inside initView. That method runs after both bindings are inflated in onViewCreated, so audioBottom is non-null when setOnClickListener is called on it, just as it is today. I replace the bottom-bar comment with one above the shared listener that says both buttons use it.

The second repetition is the Rx chain in openAudio. It calls compose(this.bindToLifecycle()) before subscribeOn and compose(bindToLifecycle()) again after observeOn. Two lifecycle bindings on one chain add nothing. The outer one already disposes the whole chain, including the upstream create, when the lifecycle ends. I keep the one after observeOn because it sits closest to the consumer. If the fragment goes away while the emitted URL is still queued for the main thread, that binding is the one that stops createDownloadTask from running on a dead fragment. A lone binding before subscribeOn would probably let a queued value through, because its completion travels through observeOn behind the value. So the first call goes and the last one stays. The self-disposal in the consumer, with the current array and the disposable field check, is untouched.

The third repetition is in read. The first branch prefixes urlTitlePath when a line starts with "part" and has no "http". The third branch does exactly the same when a line contains ".ts" and has no "http". The key-line branch between them requires "http", so it can never match a line either prefix branch would take. The key condition is therefore disjoint from both prefix conditions with respect to "http". Merging the two prefix branches into one condition, no "http" and either starts with "part" or contains ".ts", keeps first-match-wins behaviour identical. The key rewrite stays as the second branch with its comments. I rewrite the comment above the merged condition so it describes both triggers and notes why the key rule cannot steal such a line.

To check the merge with concrete lines, take base "x/a/". The line "seg1.ts" has no http and contains ".ts". Today it misses the "part" test and the URI test and lands in the third branch, giving "x/a/seg1.ts". After the merge it hits the first branch and gives the same "x/a/seg1.ts". The line "part0" gives "x/a/part0" both ways. A key line like #EXT-X-KEY:METHOD=AES-128,URI="http…key" contains "http". It fails the merged condition exactly as it failed both old prefix conditions, and it still becomes URI="content/authorize". A line "http://host/seg.ts" fails everything but the else branch in both versions and is copied as is.

Edge cases to watch: a line that starts with "part", contains ".ts" and has no http. Before, it matched the first branch; now it matches the merged one, with the same output. Empty lines and #EXTINF lines contain neither trigger and still fall to the else branch. The line separator appended after every line is outside the branches and unaffected.

Nothing outside this file needs to change. newInstance, openAudio's signature and the view model's calls into the fragment are untouched. A useful test feeds read a small playlist with a relative .ts line, a "part" line, an absolute segment and a key line, and asserts the exact rewritten text. A UI check would confirm that tapping either catalog button opens one bottom-pinned, full-width dialog whose item click switches resources and dismisses it.

@@ -122,7 +122,9 @@
                 switchResources(initResourceId(), "gid-572795239241093120");
             }
         });
-        viewBinding.catalogLayout.setOnClickListener(new View.OnClickListener() {
+        // The catalog button in the main layout and the bottom bar's copy of it share this one
+        // listener, so both open the same dialog in the same way.
+        View.OnClickListener catalogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click builds a new dialog; the field keeps the latest one so that the item
@@ -144,28 +146,9 @@
                 wl.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(wl);
             }
-        });
-        // Same behaviour as the catalog button in the main layout, but for the bottom bar's copy
-        // of it.
-        audioBottom.catalogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                audioCatalogDialog = new AudioCatalogDialog(getActivity(), R.style.owndialog);
-                audioCatalogDialog.setDialogItemOnClickListener(new AudioCatalogDialog.DialogItemOnClickListener() {
-                    @Override
-                    public void onClick(String resourceId) {
-                        switchResources(initResourceId(), resourceId);
-                        audioCatalogDialog.dismiss();
-                    }
-                });
-                audioCatalogDialog.show();
-                Window window = audioCatalogDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(wl);
-            }
-        });
+        };
+        viewBinding.catalogLayout.setOnClickListener(catalogClickListener);
+        audioBottom.catalogLayout.setOnClickListener(catalogClickListener);
     }
 
     private String initResourceId() {
@@ -230,7 +213,7 @@
                     sourceEmitter.onNext(urlStr);
                 }
             }
-        }).compose(this.bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String m3u8url) {
@@ -379,10 +362,10 @@
             reader = new BufferedReader(new FileReader(fileName));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first matching rule wins: a line starting with "part" and containing no
-                // "http" gets the base path as a prefix, just as a relative ".ts" line does, so
-                // "seg1.ts" with base "x/a/" becomes "x/a/seg1.ts".
-                if (line.startsWith("part") && !line.contains("http")) {
+                // A relative segment line, one with no "http" that starts with "part" or contains
+                // ".ts", gets the base path as a prefix, so "seg1.ts" with base "x/a/" becomes
+                // "x/a/seg1.ts". The key rule below needs "http", so it never takes such a line.
+                if (!line.contains("http") && (line.startsWith("part") || line.contains(".ts"))) {
                     stringBuffer.append(urlTitlePath).append(line);
                 } else if (line.contains("URI=") && line.contains("http")) {
                     // A key line keeps everything before its last "http" and ends with
@@ -391,8 +374,6 @@
                     String substring = line.substring(0, line.lastIndexOf("http"));
                     substring = substring + "content/authorize\"";
                     stringBuffer.append(substring);
-                } else if (line.contains(".ts") && !line.contains("http")) {
-                    stringBuffer.append(urlTitlePath).append(line);
                 } else {
                     stringBuffer.append(line);
                 }
